A logged-out shopper who taps the claim side of a brand coupon is sent to the login page, but the tap itself is thrown away. After logging in they return to a coupon that looks untouched and must work out that it needs a second tap, so it is easy to leave believing the coupon was claimed.

Coming back logged in should complete the claim that was asked for, once. Backing out of login must claim nothing, then or later, and a card that shows a different coupon by then must not claim either one. Claiming while already logged in stays as it is.

The left branch of `onClick` does two jobs in a fixed order. If `UserSessionApi.isLoggedIn()` is false, it registers the view through `EventBusProxy.setLoginTarget(this)`, opens the login page and returns. Only when the user is logged in does it read the batch code from the tag on `leftContainer` and call `CouponApi.bindCoupon`. The comment there says outright that the tap is dropped, and nothing in that branch records which coupon was wanted.

Take a card whose batch code is "B100" and a logged-out user. Under the present lines the tap opens the login page and nothing is stored. The user logs in and comes back, `requesting` is still false, and no request goes out for "B100" until they tap again. With the new lines the same tap stores "B100" in `pendingClaimCode` before the login page opens. When the window regains focus and the session is logged in, one `bindCoupon` call is made with "B100", and the field is already null by then.

The main question is what tells the view that login is over. The registration with `EventBusProxy` suggests an event handler, but its event type and delivery rules would have to be checked elsewhere, and I don't want to guess a method name that an event bus looks up. The platform already offers a dependable signal: opening another page takes window focus away from this one, and returning gives it back through `onWindowFocusChanged`. That works whichever way the user leaves the login page, including backing out. I keep the `setLoginTarget` call where it is, since other code may rely on it.

On regaining focus I have to separate the two ways of coming back, and `isLoggedIn()` does that. If it is true, the waiting claim is sent. If it is false, the user gave up on logging in, and the claim must be forgotten rather than left waiting. Otherwise someone could back out, log in an hour later for another reason, and find a coupon claimed on their behalf. So `resumePendingClaim` clears the field first and only then decides whether to send. This rests on the session being marked logged in by the time the login page closes, which is probably so but worth checking on a device.

Clearing before sending also gives the "once" guarantee. Windows gain focus for many reasons: a dialog closes, the notification shade goes up, the app returns from the background. After the first regain the field is null, so every later one returns immediately. A card that was never tapped while logged out has a null field throughout and does nothing on focus changes beyond the superclass call.

The resumed claim has to respect the `requesting` flag just as a tap does, so I move the check, the assignment and the `bindCoupon` call into `sendClaim` and let both paths go through it. If the user returns and taps straight away while the resumed request is running, the flag is already true and the tap sends nothing. The callback receives the same view as before, so whatever it does with the result of a tapped claim applies equally to a resumed one. `requesting` keeps its name and visibility because `ReceiveCouponCallback` is built with the view and probably resets it.

Rebinding is the case most likely to go wrong. `BrandCouponItemView` holds `BrandCouponView` instances and fills them through `setData`, so one view can show one coupon now and another later, and a login may well cause the screen to refresh. If "B100" is waiting and `setData` arrives with "B200", claiming "B100" would act on a card the user no longer sees, and claiming "B200" would take something never requested. In that case I drop the waiting claim. If the refresh delivers "B100" again, the claim should survive, so `setData` compares the codes instead of clearing unconditionally.

For that comparison I use `TextUtils.equals`, because either side can be null: the field is null most of the time, and I can't promise that every coupon carries a batch code. When both are null, nothing is cleared and nothing was waiting. A logged-out tap before `setData` has run stores a null tag, which simply means no claim is waiting, so that tap still only opens the login page. A logged-in tap still passes the tag straight to the request, as it does today.

A view can also leave the window entirely while a claim waits. It would then miss the focus callback, and if it were attached again later with the same coupon, some unrelated focus change could fire an old claim. Clearing the field in `onDetachedFromWindow` closes that gap. The cost is that a screen which removes its cards during a login refresh falls back to today's behaviour, where the user taps again. I prefer that to a claim arriving at an unexpected moment.

I considered saving the waiting code in the view's instance state so that it would survive the activity being recreated behind the login page. I leave it out: a pair of cards repeated over several rows would share view ids, so saved state could be restored to the wrong card. Losing the waiting claim in that rare case costs one more tap, while restoring it wrongly could claim the wrong coupon.

The descriptions need to follow the behaviour. The header says the left area sends logged-out users to the login page first, which is true but now tells half the story, and the comment about the dropped tap becomes false. The note that `setData` must have run before the tag is read still holds, so it stays beside the place that reads the tag. The right area and its product list call are not involved.

Tests should drive the view with a session that can be switched. A logged-out tap on "B100", then login and a focus gain, should give exactly one `bindCoupon` call with "B100", and a second focus gain should add none. Coming back still logged out, then logging in and gaining focus again, should give none. Rebinding to "B200" before focus returns should give none, while rebinding to "B100" should still give one. Detaching the view before focus returns should give none, and a logged-in tap should send its request at once, with a second tap held back while `requesting` is true.

@@ -1,11 +1,13 @@
 /*
  * Brand coupon card with two tap areas. setData fills the amount and usage texts and stores the
- * coupon and its batch code. The left area claims the coupon through CouponApi and sends
- * logged-out users to the login page first. The right area opens the product list for that coupon.
+ * coupon and its batch code. The left area claims the coupon through CouponApi. It sends logged-out
+ * users to the login page first and completes the claim when they come back logged in. The right
+ * area opens the product list for that coupon.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	boolean requesting;
 	private MYCoupon coupon;
 	private TextView useDescView;
+	/**
+	 * Batch code of the claim that a logged-out user asked for, kept while the login page is open.
+	 * Null when no claim is waiting.
+	 */
+	private String pendingClaimCode;
 
 	public BrandCouponView(Context context) {
 		super(context);
@@ -72,21 +79,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.couponLeftContainer:
-				if (!UserSessionApi.isLoggedIn()) {
-					// The view registers as the login target before the login page opens, and the
-					// tap itself is dropped.
-					EventBusProxy.setLoginTarget(this);
-					ActivityNavigator.openLoginPage(this.getContext());
-					return;
-				}
-
 				// Reads the batch code that setData stored as the tag, so setData must have run
 				// first.
-				String code = (String) leftContainer.getTag();
-				if(!requesting){
-					requesting = true;
-					CouponApi.bindCoupon(code, new ReceiveCouponCallback(this));
-				}
+				claimOrLogin((String) leftContainer.getTag());
 				break;
 
 			case R.id.couponRightContainer:
@@ -98,6 +93,59 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Claims the coupon at once for a logged-in user. A logged-out user goes to the login page, and
+	 * the claim waits until this window has the focus again.
+	 */
+	private void claimOrLogin(String code) {
+		if (!UserSessionApi.isLoggedIn()) {
+			// The claim is stored and the view registers as the login target before the login
+			// page opens.
+			pendingClaimCode = code;
+			EventBusProxy.setLoginTarget(this);
+			ActivityNavigator.openLoginPage(this.getContext());
+			return;
+		}
+		sendClaim(code);
+	}
+
+	private void sendClaim(String code) {
+		if(!requesting){
+			requesting = true;
+			CouponApi.bindCoupon(code, new ReceiveCouponCallback(this));
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			resumePendingClaim();
+		}
+	}
+
+	/**
+	 * Settles the waiting claim, if there is one. It is forgotten in every case, so a user who
+	 * leaves the login page without logging in does not claim the coupon at some later time.
+	 */
+	private void resumePendingClaim() {
+		if (pendingClaimCode == null) {
+			return;
+		}
+		String code = pendingClaimCode;
+		pendingClaimCode = null;
+		if (UserSessionApi.isLoggedIn()) {
+			sendClaim(code);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view misses the focus change, so its claim must not wait for a later one.
+		pendingClaimCode = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void setData(MYCoupon coupon) {
@@ -126,6 +174,10 @@
 		}
 
 		minPriceView.setText(minMessage);
+		// A waiting claim survives a refresh of the same coupon, but not a change to another one.
+		if (!TextUtils.equals(pendingClaimCode, coupon.coupon_batchcode)) {
+			pendingClaimCode = null;
+		}
 		leftContainer.setTag(coupon.coupon_batchcode);
 	}
 }
